A location result only carries the ISO country code, such as "CN", so any screen that wants to tell the user which country they are in has to show that raw code or translate it itself. The lookup already asks Geocoder in the device's language and falls back to the device's locale, so it has what it needs to give a readable country name. Each result should carry the country name in the device's language, matching its code, so the UI can show "China" or "Frankreich" instead of a code.

Today `locate` fills `countryCode` in one of two ways. When a cached fix exists and Geocoder is present, it takes `getCountryCode()` and `getLocality()` from the first `Address`. When that leaves the code empty, it takes `Locale.getDefault().getCountry()` and turns an empty region into null. `LocationResult` has `latitude`, `longitude`, `countryCode`, `city` and `source`, and nothing readable for the country. The `city` field is already a display string, because Geocoder is built with `Locale.getDefault()`. The country is the odd one out. A text listener that receives the result probably prints the code, or would have to map codes to names on its own.

The fix belongs in this class because it already holds the two sources of a name. The `Address` that gave the code also offers `getCountryName()`, in the same language Geocoder was asked for. For every other case, `java.util.Locale` can name any ISO region through `getDisplayCountry(Locale)`. I will add a public `countryName` field next to `countryCode` and fill it alongside it. Callers keep compiling, since adding a field changes nothing they read today. I considered mapping names only from the code with `Locale`, but Geocoder's own name is what the provider returns for that place, and it matches `city`. So I prefer it and use `Locale` only as the fallback.

The important rule is that the name must always describe the code. The code falls back to the locale whenever Geocoder gave no code. In that branch, any name Geocoder returned, for example an `Address` with a country name but no code, no longer matches. So that branch clears `countryName` before the shared fill step runs. After both branches, one step handles every case where a code exists but no name does. That covers a Geocoder address with a code and a null or empty name, a fix without Geocoder, and the pure locale fallback. The step builds `new Locale("", code)` and asks for its display country in `Locale.getDefault()`. Using the default locale as the display language keeps the name in the same language as the city.

Edge cases. When the code stays null because there is no fix and the locale has no region, the name stays null too. `countryName` is never set to something while `countryCode` is null. An empty string from `getDisplayCountry` becomes null, in the same way the code treats an empty region. For a code that `Locale` does not know, `getDisplayCountry` usually returns the code itself. That still beats showing nothing, and the field comment says the value is a display name that may fall back to that. `source` is untouched, and so are `lastCountry` and the `changed` comparison, which still look only at `countryCode`. The notifier receives the same result object, now with one more field.

Here are some examples of what a lookup gives before and after the change. With no cached fix and a device locale of en_US, today the result has `countryCode` "US", `source` SOURCE_LOCALE, and nothing else for the country. After the change it also has `countryName` "United States". With a network fix in France where Geocoder returns code "FR" but no country name, on a de_DE device, today the result has "FR" only. Afterwards it has "FR" and "Frankreich". When Geocoder returns code "CN" and name "China" on an English device, the Geocoder name "China" is used directly.

The class Javadoc says the lookup gives the country and city from Geocoder, or the country of the locale. It should also say that a readable name comes with the code, so I will update it. The comment on the new field records where the name comes from and that it is null exactly when the code is null. The existing comment about reaching the fallback with a fix still holds as it is.

A test should pin several things down. With the default locale fixed to de_DE and no fix, the result should have name "Deutschland" and code "DE". A locale with no region should leave both fields null. A Geocoder address with a name but no code should give the locale's code and the locale's name, never the Geocoder name. An address with "FR" and a null name should give the locale's display name for France. The `changed` and `oldCountry` values handed to the notifier should be the same as before for each of these.

@@ -26,7 +26,8 @@
 
 /**
  * Finds where the device is: the last location the system knows (network first, then GPS), with
- * its country and city from Geocoder; without one, the country of the device's locale. Each
+ * its country and city from Geocoder; without one, the country of the device's locale. The country
+ * comes both as an ISO code and as a name in the device's language, ready to show. Each
  * {@link #deliver(LocationCallback)} looks it up once and tells the waiting callbacks on the main
  * thread (see LocationNotifier).
  */
@@ -43,6 +44,13 @@
         public double longitude;
         /** ISO country code, e.g. "CN"; null when unknown. */
         public String countryCode;
+        /**
+         * Name of the country in countryCode, in the device's language, e.g. "China" on an
+         * English device. Taken from Geocoder when it gave one with the code, otherwise from the
+         * locale's display name for the code (which may be the code itself for an unknown region).
+         * Null exactly when countryCode is null.
+         */
+        public String countryName;
         public String city;
         /** One of the SOURCE_ values. */
         public int source;
@@ -162,6 +170,7 @@
                             .getFromLocation(result.latitude, result.longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         result.countryCode = addresses.get(0).getCountryCode();
+                        result.countryName = addresses.get(0).getCountryName();
                         result.city = addresses.get(0).getLocality();
                     }
                 } catch (Exception e) {
@@ -177,6 +186,14 @@
             String country = Locale.getDefault().getCountry();
             // A locale with no region leaves countryCode null rather than an empty string.
             result.countryCode = TextUtils.isEmpty(country) ? null : country;
+            // A name Geocoder gave without a code does not belong to the locale's code.
+            result.countryName = null;
+        }
+        // Geocoder may give a code without a name, and the locale gives no name at all: the
+        // locale's display name for the code fills it, in the same language as the city.
+        if (result.countryCode != null && TextUtils.isEmpty(result.countryName)) {
+            String name = new Locale("", result.countryCode).getDisplayCountry(Locale.getDefault());
+            result.countryName = TextUtils.isEmpty(name) ? null : name;
         }
         return result;
     }
